Network collection keeps running on a stationary device even when its battery is low and it is not charging, because the battery verdict is worked out and then ignored. Collection should pause in that state, so that background scanning does not drain a nearly empty battery.

defaultPrediction reads the battery status and passes the charging state and the remaining percentage to powerfunction, whose result carries a collect flag. The stationary check then assigns that flag again in both branches: true when inputParams.stationary is set, false otherwise. Whatever powerfunction decided about the battery is lost, and the frequency is overwritten by calculateFrequency straight after. The battery rule exists but cannot influence the outcome, which looks like an unfinished combination of two conditions.

The simplest remedy is to treat both conditions as requirements: collect only if powerfunction allows it and the device is stationary. I prefer this to a fresh battery comparison in defaultPrediction, because the cut-off would then live in two places and could drift apart. I leave the frequency formula alone when collection is on. Bringing back powerfunction's own frequencies would alter the interval for every healthy battery, which is a separate decision.

Take an unplugged, stationary device at 20%. Today predictionResult[0] is 1 and predictionResult[1] is whatever calculateFrequency returns; afterwards both are 0. The same device on a charger at 20% still gives 1 and the calculated frequency, as does an unplugged one at 60%. A moving device gives a flag of 0 before and after. The frequency needs its own handling, since calculateFrequency probably knows about movement but not about a battery veto, and a non-collecting prediction with a live interval would be misleading. I still call it in every case and only discard the result when the flag is 0.

DemeterManager already handles STOP and START events, so a running collection should probably end with a STOP on the next completed scan and resume with a START once the battery recovers. It still has to be checked what getBatteryPercent returns when the level is unknown, because a negative value would now pause collection. A test should pin down stationary predictions on either side of 30% while unplugged, a low battery on a charger, and a moving device with a full battery.

@@ -210,9 +210,11 @@
 	}
 
 	/**
-	 * Builds the prediction as [collect flag as 1 or 0, frequency]. The flag follows
-	 * inputParams.stationary and the frequency comes from calculateFrequency, replacing the values
-	 * powerfunction produced.
+	 * Builds the prediction as [collect flag as 1 or 0, frequency]. The flag is 1 only when
+	 * powerfunction allows collection and inputParams.stationary is set, so an unplugged device
+	 * below 30% battery does not collect even while stationary. The frequency comes from
+	 * calculateFrequency, replacing the one powerfunction produced, and is 0 whenever the flag
+	 * is 0.
 	 */
 	private double[] defaultPrediction(InputParams inputParams) {
 		if(inputParams==null){
@@ -224,12 +226,11 @@
 		float batteryRemainingPercentage = batteryStatus.getBatteryPercent();
 		boolean isCharging = batteryStatus.isCharging();
 		OutputResponse outputResponse = powerfunction(isCharging,batteryRemainingPercentage); //should_collect, frequency
-		if(inputParams.stationary){
-			outputResponse.shouldCollect = true;
-		} else {
-			outputResponse.shouldCollect = false;
-		}
-		outputResponse.frequency = calculateFrequency(inputParams);
+		// Both conditions must hold: the battery verdict from powerfunction and a stationary device.
+		outputResponse.shouldCollect = outputResponse.shouldCollect && inputParams.stationary;
+		double calculatedFrequency = calculateFrequency(inputParams);
+		// calculateFrequency does not know about the battery verdict, so clear its result here.
+		outputResponse.frequency = outputResponse.shouldCollect ? calculatedFrequency : 0;
 		predictionResult = new double[2];
 		predictionResult[0] = outputResponse.shouldCollect ? 1 : 0;
 		predictionResult[1] = outputResponse.frequency;
